The loading dialog cannot be cancelled, and it shows the one message it was created with for as long as it stays up. When the work behind it takes long, the user has no sign that the app is still alive. Callers should be able to give an optional second message and a waiting time, so that the text changes if the dialog is still up after that time. Closing the dialog earlier must drop the change, and opening it again must begin with the first message. Dialogs that do not ask for this must behave exactly as they do today.

The dialog is non-cancelable, so whoever sees it can only wait. The text it shows is written in one place, in onCreate, where the tag picks between cardText and shimmerText and the value of message is set on the chosen view. Nothing writes a text again after that. The platform runs onCreate once per dialog object, so the wording is fixed from the first show onwards, however long the wait turns out to be.

What I want is a follow-up text that belongs to the dialog. A caller could run its own timer and set cardText or shimmerText directly, since both are public, but it would then have to repeat the tag decision, remember to stop the timer on dismissal, and put the first text back before reuse. The dialog already owns the tag, the views and both ends of its life, so the timing fits here. I add setSlowMessage, taking the text and a delay in milliseconds.

The tag decision is now needed at three moments: on creation, when the wait runs out, and when the first text comes back. I move it from onCreate into a small showText method and let onCreate call that with message. The branches stay as they are: CARD_TAG makes the card text visible and fills it, LODING fills the shimmer text, and any other tag shows the text nowhere. A dialog with an unknown tag therefore shows no follow-up either, which is consistent.

For the timing I use a Handler on the main looper and a single Runnable kept in a field. Posting through one of the views would also work, but the views are null until onCreate has run, so dismiss would need another null check for a dialog that was never shown. Removing a callback from a handler that has nothing queued is harmless, so dismiss needs just one extra call with no condition around it.

Take a dialog created with the tag CARD_TAG and the message "Loading". Under the present lines cardText is set to "Loading" in onCreate and still reads "Loading" after 8 seconds and after 60. With setSlowMessage("Still working", 8000) called before show, it reads "Loading" at first and changes to "Still working" once 8000 milliseconds have passed. If dismiss comes after 3000 milliseconds, the callback is taken off the queue and the text never changes.

Reuse is the case that is easiest to get wrong. A dialog object can be shown again after dismissal, and onCreate does not run a second time, so a swapped text would greet the user on the next opening. I keep a slowMessageShown flag that the Runnable sets. When a new wait starts and the flag is set, message is written back and the flag is cleared. I do not rewrite the text on every show, because a caller that has put its own text on one of the public views would lose it, and that would be a change nobody asked for.

Calling show on a dialog that is already up needs a decision as well. It should neither begin the wait anew nor flip a follow-up text back to the first one, since from the user's side nothing has reopened. For that reason show asks isShowing before it calls super.show(), and starts the wait only if the answer was false. The wait starts after super.show(), when onCreate has bound the views that showText writes to.

The setter may also be called while the dialog is open, for example when the caller only then learns that the work will be slow. In that case I start the wait from that moment, replacing any earlier one. Passing null turns the feature off: the pending callback is removed, and if the follow-up text is already on screen the first message returns. Before the first show the setter only stores its two values, because isShowing is false and the views do not exist yet.

Existing callers are unaffected. The web view client builds its dialog with the LODING tag through the three-argument create, and that signature stays. With no follow-up text set, starting the wait removes nothing, finds the flag false and posts nothing. One thing still has to be checked on a device: with LODING the text now can change while the shimmer is running, and a longer text probably gives the view a new width, so the sweep should be looked at with two texts of clearly different length.

A test should pin down the swap for both tags, with the first text in place just before the delay ends and the second one after it. It should also cover dismissal before the delay, a second opening after a swap starting with the first message, a repeated show that leaves the running wait alone, and null given while the second text is up. A dialog that never calls the setter should keep its message past any delay.

@@ -3,6 +3,8 @@
  * card text or shimmering text. It must be built with create, which sets the tag that onCreate
  * reads. show calls super.show() first, so the platform runs onCreate and binds the views before
  * the animations start. dismiss stops both the frame animation and the shimmer animator.
+ * setSlowMessage optionally gives a second message that replaces the first one when the dialog
+ * stays up for long; dismiss also drops that pending change.
  */
 package app.dialog;
 
@@ -12,6 +14,8 @@
 import android.graphics.drawable.AnimationDrawable;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -29,6 +33,16 @@
     public CallbackDispatcher shimmerHelper;
     public ShimmerTextView shimmerText;
     public String tag;
+    private String slowMessage;
+    private long slowDelayMillis;
+    private boolean slowMessageShown;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable showSlowMessage = new Runnable() {
+        public void run() {
+            slowMessageShown = true;
+            showText(slowMessage);
+        }
+    };
 
     public static LoadingDialog create(Context context, String tag2, String message2) {
         LoadingDialog main = new LoadingDialog(context);
@@ -46,6 +60,7 @@
         // Both animations are stopped after the window is dismissed. The null checks cover a
         // dismiss before the first show, when onCreate has not yet set the fields.
         super.dismiss();
+        this.handler.removeCallbacks(this.showSlowMessage);
         AnimationDrawable animationDrawable = this.animation;
         if (animationDrawable != null) {
             animationDrawable.stop();
@@ -70,21 +85,52 @@
         this.imageView.setBackgroundResource(2131231670);
         this.cardText = (TextView) findViewById(2131362273);
         this.shimmerText = (ShimmerTextView) findViewById(2131364204);
-        // The tag decides where the message goes: CARD_TAG puts it in the card text, LODING puts
-        // it in the shimmer text, and any other tag shows it nowhere.
-        if (this.tag.equals("CARD_TAG")) {
-            this.cardText.setVisibility(View.VISIBLE);
-            this.cardText.setText(this.message);
-        } else if (this.tag.equals("LODING")) {
-            this.shimmerText.setText(this.message);
-        }
+        showText(this.message);
         // The background set above is read back as an AnimationDrawable, so that drawable resource
         // has to be a frame animation or this cast throws.
         this.animation = (AnimationDrawable) this.imageView.getBackground();
     }
 
+    // Replaces the message with slowMessage2 once the dialog has been up for delayMillis. On a
+    // dialog that is already showing, the wait starts now. Null turns the replacement off.
+    public void setSlowMessage(String slowMessage2, long delayMillis) {
+        this.slowMessage = slowMessage2;
+        this.slowDelayMillis = delayMillis;
+        if (isShowing()) {
+            startSlowMessageWait();
+        }
+    }
+
+    private void startSlowMessageWait() {
+        this.handler.removeCallbacks(this.showSlowMessage);
+        // onCreate runs only once, so a text replaced earlier has to be put back here.
+        if (this.slowMessageShown) {
+            this.slowMessageShown = false;
+            showText(this.message);
+        }
+        if (this.slowMessage != null) {
+            this.handler.postDelayed(this.showSlowMessage, this.slowDelayMillis);
+        }
+    }
+
+    // The tag decides where the text goes: CARD_TAG puts it in the card text, LODING puts it in
+    // the shimmer text, and any other tag shows it nowhere.
+    private void showText(String text) {
+        if (this.tag.equals("CARD_TAG")) {
+            this.cardText.setVisibility(View.VISIBLE);
+            this.cardText.setText(text);
+        } else if (this.tag.equals("LODING")) {
+            this.shimmerText.setText(text);
+        }
+    }
+
     public void show() {
+        boolean alreadyShowing = isShowing();
         super.show();
+        // A repeated show call leaves a running wait and the current text alone.
+        if (!alreadyShowing) {
+            startSlowMessageWait();
+        }
         CallbackDispatcher callbackDispatcher = this.shimmerHelper;
         ShimmerTextView shimmerTextView = this.shimmerText;
         ObjectAnimator objectAnimator = (ObjectAnimator) callbackDispatcher.target;
